The expert list in the preparation settings does not always match the data it was last given. If a reload arrives with no expert list, for example after the last expert is deleted, the old rows stay on screen and can still be tapped or deleted. If the data itself is null, the old title and rows also stay, even though the add button and row taps now pass null data to the editor. The adapter also shares its list with the loaded data. Every load should replace the title and the rows completely, and clear them when there is nothing to show.

Today `LoadeExpet` stores the data in `mExpert` and, once the adapter exists, calls `initDate`. That method acts only when `mExpert` is non-null. It sets the title, places the cursor, and passes the expert list to the adapter only when `getExperts()` is non-null. `setAll` has a second null check that keeps the current rows. A comment states the intent outright: a null list leaves the rows already shown in place.

That intent fails on the flow this fragment drives itself. A delete is confirmed, `RemoveExpert` succeeds, and `PreStudyFragment` reloads and hands fresh data back through `LoadeExpet`. Suppose the preparation had one expert, x, and the server probably reports "no experts" as a missing list rather than an empty one. Under the present lines the adapter keeps showing x. Tapping x opens the editor for an expert that no longer exists, and tapping its delete icon and confirming sends `RemoveExpert` again for an id that is already gone. With the new lines, the same reply gives zero rows.

The null-data case is a similar gap. If `LoadeExpet(null)` is ever called, `mExpert` becomes null but the title and rows from the previous data stay. The add button then passes null to `EditExportCountActivity`, and the rows pass null as the whole data set next to a stale expert. Whether `PreStudyFragment` ever passes null still has to be checked; its field may simply start out null. Either way, the screen should not show data the fragment no longer holds. For null data I clear the title with `getText().clear()` and empty the rows.

The third weakness is aliasing. `setAll` stores the caller's list as is, and `add` appends into it. Whatever list `mExpert.getExperts()` returned is therefore both the model that goes to the editor and the adapter's backing store. If that list object is changed elsewhere without a `notifyDataSetChanged`, the `ListView` sees a count that moved under it, which it treats as an error. Conversely, `add` quietly grows the loaded data. The rows should be a snapshot of what was delivered, so `setAll` now copies into a new `ArrayList`. `add` then only grows the adapter's own copy, and its comment has to change to say so.

I considered keeping the null check in `initDate` and adding an else branch that calls a separate clear method. That would spread one rule over two places. It is simpler to make `setAll` itself define null as "no experts" and always replace the rows. `initDate` can then pass `getExperts()` straight through. The local `lExperts` and its guard go away, and the null-data branch calls `setAll(null)` too. `setAll` is public, but it is only reached through `mExAdpter`, which is private here. Changing its null behaviour therefore touches no outside caller. `add` is not called in this file at all.

Edge cases. An empty list behaves as before: zero rows, now held in a copy. A non-null list with entries shows the same rows in the same order. The copy is shallow, so the `Expert` objects are the same instances that `getView` reads and that the row tap passes to the editor together with `mExpert`. The title and cursor handling for non-null data is untouched: a 6-character title still puts the cursor at 6, and a null title still puts it at 0.

Clearing the title for null data has one cost: an unsaved edit in the title field is lost. Any reload already overwrites the title with the server's value, so this adds nothing new. `Sava` still reads `mExpert.getPrepareId()`, so with null data it fails exactly as it does today. That is outside this change.

Besides `initDate`, the comments that describe the old behaviour need updating. These are the javadoc on `initDate`, which says that without data the views are filled later; the `setAll` and `add` javadocs, which say the list is kept and grows; and the `LoadeExpet` javadoc, which should say that each call replaces what is shown. The `onActivityCreated` comment, which says `initDate` writes through `mExAdpter`, stays true. So does the `mExAdpter` comment about telling whether the views exist.

A test should pin down three things. First, `setAll(null)` after `setAll` of a two-element list yields `getCount()` of 0. Second, `setAll(L)` followed by `add(e)` leaves `L`'s size unchanged while `getCount()` rises by one. Third, `LoadeExpet` with data whose `getExperts()` returns null, after earlier data with rows, leaves the adapter empty while the title still comes from the new data. A fourth case covers `LoadeExpet(null)`, which should leave both the title field and the rows empty.

@@ -82,8 +82,9 @@
         initDate();
     }
     /**
-     * Needs the view from initView. With data, it fills the title and the list; without data,
-     * LoadeExpet fills them later.
+     * Needs the view from initView. Shows exactly the data LoadeExpet last delivered: the title
+     * and the rows are replaced each time, and without data both are cleared so nothing stale
+     * stays on screen.
      */
     private void  initDate(){
         if(mExpert!=null){
@@ -91,11 +92,12 @@
             // Puts the cursor after the last character of the title, or at 0 when the title is
             // null; for example, a 6-character title places the cursor at 6.
             bindingView.etExperter.setSelection(mExpert.getExpertTitle() == null ? 0 : mExpert.getExpertTitle().length());
-            List<NpreExpert.Expert> lExperts = mExpert.getExperts();
-            // A null list leaves the rows already shown in place.
-            if(lExperts!=null){
-                mExAdpter.setAll(lExperts);
-            }
+            // A null list means the preparation has no experts, so the rows shown before are
+            // cleared instead of staying; after deleting the last expert the list empties.
+            mExAdpter.setAll(mExpert.getExperts());
+        }else {
+            bindingView.etExperter.getText().clear();
+            mExAdpter.setAll(null);
         }
     }
     /**
@@ -114,18 +116,17 @@
     public class ExAdpter extends BaseAdapter{
         private List<NpreExpert.Expert> mExperts = new ArrayList<>();
         /**
-         * Null input is ignored and the current rows stay. A list, empty or not, is kept as
-         * is, not copied.
+         * Replaces all rows with a copy of the given list; null counts as no experts and clears
+         * the rows. The copy keeps the rows apart from the loaded data, so neither changes the
+         * other behind its back.
          */
         public void setAll(List<NpreExpert.Expert> pExperts) {
-            if (pExperts != null) {
-                this.mExperts =pExperts;
-                notifyDataSetChanged();
-            }
+            this.mExperts = pExperts == null ? new ArrayList<>() : new ArrayList<>(pExperts);
+            notifyDataSetChanged();
         }
         /**
-         * Appends into whichever list setAll last stored, so a list that was handed in grows as
-         * well.
+         * Appends to this adapter's own copy of the rows; the list last passed to setAll is not
+         * changed.
          */
         public void add(NpreExpert.Expert pExpert){
             mExperts.add(pExpert);
@@ -292,7 +293,7 @@
     }
     /**
      * Stores the data. If the view already exists, it fills it now; otherwise onActivityCreated
-     * does.
+     * does. Each call replaces the title and the rows shown; null data clears them.
      */
     public void LoadeExpet(NpreExpert pExpert){
         mExpert = pExpert;
